A screen that uses the page loader only hears from it when components arrive. If a load fails, the error is tracked and logged but the caller is told nothing, and a load that is cut short by a newer one also ends silently. A screen therefore cannot drive a progress indicator reliably. Callers should be able to opt in to being told when a load starts and whether it succeeded, failed or was cancelled. This must also hold for subclasses that build and subscribe a load in two steps. Callers that do not opt in must see no difference.

The loader has one outward signal today. When the subscription in subscribeToPage succeeds, deliverComponents passes the list to pageLoaderParams.onPageRefreshedCallback. When it fails, onPageLoadError calls trackPageLoadFailed and Logger.error, and nothing goes back to the caller. The third possible ending is quieter still: buildPageLoad clears the compositeDisposable, so an earlier load that is still running is disposed, and neither lambda of its subscription ever runs.

For a screen this means that it can show a spinner when it calls load, but it has no dependable moment to hide it. Waiting for components works only on success. I want a signal for the start of a load and one for each of the three ways it can end, and I want it to be optional, because existing callers have not asked for it.

I add a nullable constructor parameter, onLoadStateChangedCallback, in last place with a default of null. NonNullPageLoader and ShowPageLoader pass four arguments to this constructor, so those calls still compile and get no reports. Either of them can forward a callback later if its screen needs one. PageLoaderFactory2 also constructs SonicPageLoader directly, and a trailing default should leave those calls valid too. Putting the callback into PageLoaderParams would look neat beside onPageRefreshedCallback, but that type lives elsewhere and is probably shared with other loaders that would then ignore the new field.

The value passed is a small enum, PageLoadState, with LOADING, LOADED, FAILED and CANCELLED. A plain Boolean for "is loading" would be enough to drive a spinner, but it would hide the difference between a failure, where a screen may want to offer a retry, and a cancellation, where it normally should do nothing. I leave the Throwable out of the signal, since onPageLoadError already logs it. I nest the enum in SonicPageLoader so that it adds no new top-level name to the package.

The start has to be reported in subscribeToPage, not in buildPageLoad. The header comment says that subclasses may call the two steps separately, and a chain that is built but never subscribed would otherwise announce a load that never runs. Since subscribeToPage is the step that starts the work, both load and a subclass that splits the steps get the same reports. I report LOADING directly before subscribing, so it comes on the caller's thread and precedes any result, even if the Single succeeds synchronously.

For cancellation I attach doOnDispose to the Single just before subscribe. That operator acts only when the downstream disposes the subscription. The observer that RxJava creates for the two-lambda subscribe marks itself as disposed before it calls either lambda, so a later clear of the compositeDisposable does not reach doOnDispose for a load that has already ended. A finished load that still sits in the compositeDisposable is therefore not reported as CANCELLED when the next one starts. A compositeDisposable that is already disposed is covered as well: addTo disposes the new subscription at once, and a load that is still pending goes from LOADING to CANCELLED.

The order on success needs care. If LOADED came after onPageRefreshedCallback, and that callback itself started another load, the caller would see LOADING for the second load and then LOADED for the first, and would hide the spinner too early. So deliverComponents reports LOADED first and passes on the components directly afterwards. On failure the report comes last, after trackPageLoadFailed and Logger.error, so a callback that retries immediately cannot get ahead of the tracking of the load that failed.

Take a load whose page yields two components. Under the present lines the caller gets one call, onPageRefreshedCallback with a list of two. With the callback supplied, it gets LOADING, then LOADED, then the same list of two. If the fetch fails with an IOException instead, the present lines track and log it and the caller gets nothing, whereas the new lines give the caller LOADING and then FAILED, with the tracking and the log message "Failed to fetch page" unchanged.

Now take a load A that is still waiting when load B is requested, with B succeeding. Today the caller sees only B's components. With the new lines it sees LOADING for A, CANCELLED when buildPageLoad clears the compositeDisposable for B, then LOADING and LOADED for B, followed by B's components. Because the clear happens before B is subscribed, CANCELLED always comes before B's LOADING, and a screen that simply follows the latest state ends up correct. If a subclass builds B but delays subscribing, the caller sees CANCELLED and then nothing until B really starts, which is also the truth. I extend the comment above the clear call to say this.

Threads deserve a word. LOADED and FAILED arrive wherever the subscription's lambdas run, so LOADED comes on the same thread as the components. CANCELLED arrives on whichever thread clears the compositeDisposable, which is probably the main thread when a screen is torn down. A screen that clears it during teardown will receive CANCELLED at that moment, so its callback should tolerate being called then.

A test should pin down the sequences: success, failure, and a replaced load, each with the exact list of states. It should also check that LOADED precedes the components, that clearing the compositeDisposable after a finished load adds no CANCELLED, and that building without subscribing reports no LOADING. Finally, a loader constructed with four arguments should still deliver components and survive a failure without any callback.

@@ -3,7 +3,9 @@
  * analytics. load builds the chain with buildPageLoad and subscribes with subscribeToPage, and
  * subclasses may call these two steps separately. On success the chain reports the page id, route
  * id and elapsed time, then applies the caller's transformer. Components go to
- * onPageRefreshedCallback; errors are reported and logged.
+ * onPageRefreshedCallback; errors are reported and logged. A caller that passes
+ * onLoadStateChangedCallback is also told when a load starts and how it ends, so that a screen
+ * can show and hide its progress indicator.
  */
 package app.pageloader
 
@@ -23,11 +25,32 @@
     private val pageLoaderParams: PageLoaderParams<List<LunaComponent>>,
     private val pageLoadRequest: PageLoadRequest,
     userAnalyticsFeature: SearchEventHandler,
-    private val getPageUseCase: PageSource
+    private val getPageUseCase: PageSource,
+    // Optional. LOADED and FAILED arrive where the load delivers its result, LOADING and CANCELLED
+    // on the thread that starts or disposes the load.
+    private val onLoadStateChangedCallback: ((PageLoadState) -> Unit)? = null
 ) : PageLoaderBase(pageLoadRequest, getPageUseCase, userAnalyticsFeature), KoinModuleProvider {
     // The root scope is taken now, the mapper is resolved on first use
     private val sonicPageMapper: Lazy<SonicPageMapper> = getKoin().let { scope ->
         lazy<SonicPageMapper> { scope.get(SonicPageMapper::class, null, null) }
+    }
+
+    /**
+     * Where a load stands. A subscribed load reports LOADING first and ends in one of the other
+     * states. A chain that is built but never subscribed reports nothing for itself.
+     */
+    enum class PageLoadState {
+        /** The load is about to be subscribed. */
+        LOADING,
+
+        /** The components are ready and go to onPageRefreshedCallback next. */
+        LOADED,
+
+        /** The load ended in an error, which has been reported and logged. */
+        FAILED,
+
+        /** The load was disposed before it ended, for example because a newer one replaced it. */
+        CANCELLED
     }
 
     override fun getPageSingle(preLoadedPage: Page?): Single<Page> {
@@ -52,7 +75,8 @@
         // succeeds at 1250 ms reports an elapsed time of 250.
         val startTime: Long = Calendar.getInstance().timeInMillis
         // Clearing here cancels earlier loads as soon as a chain is built, even before it is
-        // subscribed.
+        // subscribed. An earlier load that is still running reports CANCELLED at this point, so
+        // always before the new load reports LOADING.
         this.pageLoaderParams.compositeDisposable.clear()
 
         return this.getPageSingle(preLoadedPage).map {
@@ -67,7 +91,14 @@
     }
 
     protected fun subscribeToPage(pageLoad: Single<List<LunaComponent>>) {
-        val disposable = pageLoad.subscribe(
+        // Reported here and not in buildPageLoad, because a chain that is only built has not
+        // started to load.
+        this.reportLoadState(PageLoadState.LOADING)
+        // A load that has succeeded or failed is no longer disposed by a later clear, so this
+        // runs only for a load that is cut short.
+        val disposable = pageLoad.doOnDispose {
+            this.reportLoadState(PageLoadState.CANCELLED)
+        }.subscribe(
             { this.deliverComponents(it) },
             { this.onPageLoadError(it) }
         )
@@ -97,11 +128,20 @@
     }
 
     private fun deliverComponents(list: List<LunaComponent>) {
+        // Reported before the components go out: if onPageRefreshedCallback starts another load,
+        // LOADED must not arrive after the LOADING of that load.
+        this.reportLoadState(PageLoadState.LOADED)
         this.pageLoaderParams.onPageRefreshedCallback(list)
     }
 
     private fun onPageLoadError(e: Throwable) {
         this.trackPageLoadFailed(this.pageLoadRequest)
         Logger.error(e, "Failed to fetch page")
+        // Reported last, so that a caller may start the next load straight from the callback.
+        this.reportLoadState(PageLoadState.FAILED)
+    }
+
+    private fun reportLoadState(state: PageLoadState) {
+        this.onLoadStateChangedCallback?.invoke(state)
     }
 }
